The example run counts any finish as success. When the request ends in onNetworkError, for example on a bad host or a failed download, `ended` is set, the assertion holds and the run shows green. A failed request should make the run fail and report the error message.

The handler sets `ended = true` in both onNetworkResponse and onNetworkError. The only check at the end is `assertTrue("no answer from " + url, ended)`, so it only separates "some callback came" from "nothing came within the limit". Take `-Durl` pointing at an unreachable host. Today the error text is printed, `ended` becomes true, the loop stops and the test passes. Someone running `mvn -q test -Dtest=Example` sees a passing build unless they read the printed lines. That defeats the purpose of running the request under the test runner.

I keep `ended` as it is. It still means "a final callback came", and the polling loop and the timeout message depend on it. Next to it I keep the error text in a second volatile field. onNetworkError writes that field before it sets `ended`. Since both fields are volatile, a test thread that reads `ended` as true also sees the error written just before it. After the existing timeout assertion I add a second check that the error is null, with the URL and the message in the failure text. The parameter of onNetworkError is also called `error`, so the write goes through `Example.this.error`. I write the check as assertTrue with a null comparison, which keeps to the one JUnit assertion import the file already has.

The order of the checks matters. A timeout should still fail with "no answer from …", so the timeout assertion stays first and the new check only runs once an answer has come. A successful response leaves `error` null and the run passes as before, including when the response body is null. For a download whose write fails, the library probably reports that through onNetworkError as well, so the new check covers it too. That still has to be confirmed against the download handling.

With an unreachable URL, the present lines print "onNetworkError …" and pass. The new lines print the same and then fail with "error from <url>: <message>". With a good URL, both print onNetworkResponse and pass. I also note in the class Javadoc that an error fails the run.

@@ -25,6 +25,7 @@
  * Runs one request as a caller and its host do, and prints each callback as it comes:
  * mvn -q test -Dtest=Example -Durl=URL [-Dmethod=GET|POST|PUT] [-Dform='a=1&b=2'] [-Dfile=/name]
  * With -Dfile the request is a download to getExternalFilesDir(null) + file + "/zipped".
+ * The run fails when the request ends in onNetworkError, not only when no answer comes.
  * */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -33,6 +34,12 @@
 	 * Written on the callback thread and polled by the test thread, so it is volatile.
 	 */
 	private volatile boolean ended;
+
+	/**
+	 * The message of onNetworkError, or null while no error has come. It is written before ended,
+	 * so the test thread sees it once it sees ended.
+	 */
+	private volatile String error;
 
 	@Test
 	public void run() throws InterruptedException {
@@ -84,6 +91,7 @@
 			@Override
 			public void onNetworkError(NetworkRequest request, String error) {
 				System.out.println("onNetworkError " + error);
+				Example.this.error = error;
 				ended = true;
 			}
 		});
@@ -98,5 +106,6 @@
 			Thread.sleep(10);
 		}
 		assertTrue("no answer from " + url, ended);
+		assertTrue("error from " + url + ": " + error, error == null);
 	}
 }
